On the email registration screen, the logic behind the next button is hard to follow. The same views are looked up again at every use, each keystroke in the account field replaces the button's click handler, and the registration request is written out twice, once for sliding-block verification and once without it. Please simplify this so that each rule is stated once and later changes cannot drift apart. Users should notice nothing: a tap before any text is entered still does nothing, and the checks, their order, the toasts, the button's dimming and the submitted values stay as they are.

The next button's behaviour is spread over two pieces of code that lean on each other. `showText` sets its alpha and `isClickable`, and on non-empty text it also calls `onNext`, whose whole body is a `setOnClickListener` call. So `onNext` does not handle a click, as its name suggests, but installs the code that does.

As a result, the listener is rebuilt on every text change that leaves the field non-empty. If a user types "ab", the first character sets alpha to `1f`, sets `isClickable` to true and installs a listener. The second character repeats all three steps and replaces that listener with an identical one. Nothing breaks, because the listener reads the field only when it is clicked, but the repeated work has no purpose and a reader has to establish that it is harmless.

The repeated lookups add to the noise. Inside `showText` the two branches perform four `findViewById` calls for `btn_next`, and `onNext` performs one more. The account field is looked up when its text listener is set, again for the email check, and again in each of the two submission branches. All of these refer to just two views of one layout, so I want a single named reference for each.

The third duplication matters most. `onNext` calls `reg4Step1` in both arms of the `verificationType == 2` test, and both calls pass the same trimmed email and the same verification type. Only the last three arguments differ: one arm passes elements 0, 1 and 2 of `gee3test`, and the other relies on default parameter values. Anyone who changes how the email is prepared has to remember to do it in both arms.

For the views I use lazy properties, `accountView` and `nextButton`. A plain property initializer would call `findViewById` while the activity is being constructed, before `setContentView` has run, so it would not find the views. `lateinit` fields would work, but they need separate assignments in `onCreate`. With `lazy`, the lookup happens at first use, and the first use comes after `setContentView`.

Installing the click handler once needs some care. `View.setOnClickListener` makes a view clickable as a side effect, so moving the call into `initClicker` and stopping there would let a tap on the empty form produce the email error toast. Today no listener exists until text arrives, so such a tap does nothing. I therefore set `nextButton.isClickable` to false straight after installing the handler, and the first non-empty text makes it clickable.

The order inside `onCreate` matters for the same reason. I call `initClicker` before registering the text listener rather than after it. I still have to check whether `PwdSetView` ever reports its current text at the moment a listener is set. With this order the answer does not matter, because a report of non-empty text would come after the initial false value and would not be overwritten by it.

I leave the initial alpha alone. The present code changes alpha only from `showText`, so until the first text change the button looks however the layout defines it. Calling the new `setNextEnabled` helper with false at startup would be tidy, but it would also write `0.6f` over the layout's value, and that could be a visible difference. The helper is therefore used only from the text listener, where an empty string gives `0.6f` and not clickable, and any other string gives `1f` and clickable.

In `showText` the parameter is a non-null `String`, so `text.isNotEmpty()` gives the same answer as negating `TextUtils.isEmpty(text)`. Whitespace still counts as text in both forms, which means a single space enables the button as it does now. The `TextUtils` import then has no remaining purpose and goes as well.

For the submission, I let `onNext` become the click handler itself with plain early returns. The email check comes first and sees the untrimmed text, as today, and the empty `gee3test` check follows only when sliding-block verification applies. After that I choose the three values in one expression, either `gee3test` or three empty strings, and make a single `reg4Step1` call. The type 2 condition also decides whether `btn_geetest` is visible, so I give it one name, `needsGeetest`. It is a getter rather than a stored value because `verificationType` is a public `var` and is read at click time today.

Take type 2 with `gee3test` holding "c", "v" and "s", and an address that passes the check. The present code passes the trimmed address, 2, "c", "v" and "s", and the new code passes exactly the same five arguments. With type 1 and the same list, the present code ignores the list and sends three empty strings. The new code does so too, because the choice depends on the type and not on whether the list has content. Filling gaps with something like `getOrElse` would be shorter, but it would leak the list's values into the type 1 request.

A list with only one or two elements is an odd case for type 2. Today the index access throws before `reg4Step1` starts, so no progress dialog appears. Destructuring a `List` reads the same positions through `get`, so it still throws, and it still does so in `onNext` before the call. I keep that rather than invent a new toast. Since the single call always supplies every argument, the default values on `reg4Step1` no longer serve anything, and I drop them so that a forgotten argument becomes a compile error.

The success callback has a small version of the same repetition: it calls `LoginManager.getInstance()` once to reach `loginInfo` and again inside the `apply` block to save it. One local for the manager and one for the info make the sequence plain. The account is still set before saving, and both steps still run after `VerifyCodeActivity` is opened and before `finish()`.

The phone registration screen opens this one through `enter2`, and a Robolectric test builds the activity through its full setup, so neither the entry point nor construction may change. One difference is reachable only from code: `performClick` on the untouched button now runs the email check, whereas today there is no listener to run. Tests should pin that `isClickable` is false after setup, that text turns it on and clearing turns it off with alpha at `0.6f`, and that type 2 with an empty `gee3test` stops before any request. They should also compare the arguments for type 2 and another type with the same populated list.

@@ -1,6 +1,6 @@
 /*
- * Runs the first step of registering by email. Typing in the account field enables the next button
- * and installs its click handler. A click checks the email format and, for verification type 2,
+ * Runs the first step of registering by email. The next button takes clicks only while the account
+ * field holds text. A click checks the email format and, for verification type 2,
  * the presence of the three geetest values. reg4Step1 then sends the address with null phone
  * fields. On success it opens VerifyCodeActivity, saves the address as the login account and
  * closes this screen. Unlike the phone screen, it keeps no area code and does not subscribe to
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -42,6 +41,13 @@
      */
     var gee3test = arrayListOf<String>()
 
+    private val needsGeetest: Boolean
+        get() = verificationType == 2
+
+    // Looked up on first use, which must come after setContentView.
+    private val accountView by lazy { findViewById<PwdSetView>(R.id.psv_account) }
+    private val nextButton by lazy { findViewById<SuperTextView>(R.id.btn_next) }
+
     companion object {
         fun enter2(context: Context) {
             context.startActivity(Intent(context, RegisterByEmailActivity::class.java))
@@ -53,34 +59,26 @@
         setContentView(R.layout.activity_register_by_email)
         context = this
         ActivityManager.pushAct2Stack(this)
-        val verificationType = this.verificationType
+        // Runs before the text listener is set, so that the initial unclickable state of the next
+        // button cannot overwrite a state derived from the text.
+        initClicker()
 
-        findViewById<PwdSetView>(R.id.psv_account)
-            .setOnTextListener(object : PwdSetView.OnTextListener {
-                // Empty text dims the next button to 0.6 alpha and blocks clicks. Non-empty text
-                // restores it and calls onNext, which replaces the previous click listener. The
-                // text passes through unchanged.
-                override fun showText(text: String): String {
-                    if (TextUtils.isEmpty(text)) {
-                        this@RegisterByEmailActivity.findViewById<SuperTextView>(R.id.btn_next).alpha =
-                            0.6f
-                        this@RegisterByEmailActivity.findViewById<SuperTextView>(R.id.btn_next).isClickable =
-                            false
-                    } else {
-                        this@RegisterByEmailActivity.findViewById<SuperTextView>(R.id.btn_next).alpha =
-                            1f
-                        this@RegisterByEmailActivity.findViewById<SuperTextView>(R.id.btn_next).isClickable =
-                            true
-                        onNext()
-                    }
-                    return text
-                }
-            })
-        initClicker()
+        accountView.setOnTextListener(object : PwdSetView.OnTextListener {
+            // The text only switches the next button on or off and passes through unchanged.
+            override fun showText(text: String): String {
+                setNextEnabled(text.isNotEmpty())
+                return text
+            }
+        })
     }
 
     private fun initClicker() {
-        this.findViewById<View>(R.id.btn_geetest).visibility = if (verificationType == 2) View.VISIBLE else View.GONE
+        this.findViewById<View>(R.id.btn_geetest).visibility = if (needsGeetest) View.VISIBLE else View.GONE
+        nextButton.setOnClickListener {
+            onNext()
+        }
+        // setOnClickListener makes the view clickable; taps must do nothing until text is entered.
+        nextButton.isClickable = false
         this.findViewById<ImageButton>(R.id.ib_back).setOnClickListener {
             finish()
         }
@@ -95,37 +93,30 @@
         }
     }
 
+    /**
+     * Disabled means dimmed to 0.6 alpha and not clickable.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        nextButton.alpha = if (enabled) 1f else 0.6f
+        nextButton.isClickable = enabled
+    }
+
     private fun onNext() {
-        this.findViewById<SuperTextView>(R.id.btn_next).setOnClickListener {
-            // The format check runs on the untrimmed field text and comes before the geetest
-            // check, so an invalid address stops with a toast even when the slider values are
-            // missing.
-            if (!StringUtils.checkEmail(this@RegisterByEmailActivity.findViewById<PwdSetView>(R.id.psv_account).text)) {
-                ToastUtils.showToast(getString(R.string.toast_email_error))
-                return@setOnClickListener
-            }
-            // Sliding-block verification (type 2) needs the geetest challenge, validate and seccode
-            if (this@RegisterByEmailActivity.verificationType == 2) {
-                if (this@RegisterByEmailActivity.gee3test.isEmpty()) {
-                    ToastUtils.showToast(getString(R.string.toast_no_sliding_block))
-                    return@setOnClickListener
-                }
-                reg4Step1(
-                    this@RegisterByEmailActivity.findViewById<PwdSetView>(R.id.psv_account).text.trim().toString(),
-                    this@RegisterByEmailActivity.verificationType,
-                    this@RegisterByEmailActivity.gee3test[0],
-                    this@RegisterByEmailActivity.gee3test[1],
-                    this@RegisterByEmailActivity.gee3test[2]
-                )
-            } else {
-                // Without sliding-block verification, the three geetest fields take reg4Step1's
-                // empty-string defaults.
-                reg4Step1(
-                    this@RegisterByEmailActivity.findViewById<PwdSetView>(R.id.psv_account).text.trim().toString(),
-                    this@RegisterByEmailActivity.verificationType
-                )
-            }
+        val input = accountView.text
+        // The format check runs on the untrimmed field text and comes before the geetest check, so
+        // an invalid address stops with a toast even when the slider values are missing.
+        if (!StringUtils.checkEmail(input)) {
+            ToastUtils.showToast(getString(R.string.toast_email_error))
+            return
         }
+        // Sliding-block verification (type 2) needs the geetest challenge, validate and seccode
+        if (needsGeetest && gee3test.isEmpty()) {
+            ToastUtils.showToast(getString(R.string.toast_no_sliding_block))
+            return
+        }
+        // Without sliding-block verification, the three geetest fields are sent as empty strings.
+        val (challenge, validate, seccode) = if (needsGeetest) gee3test else listOf("", "", "")
+        reg4Step1(input.trim().toString(), verificationType, challenge, validate, seccode)
     }
 
     /**
@@ -134,10 +125,10 @@
      */
     private fun reg4Step1(
         email: String,
-        verificationType: Int = 0,
-        geetestChallenge: String = "",
-        geetestValidate: String = "",
-        geetestSeccode: String = ""
+        verificationType: Int,
+        geetestChallenge: String,
+        geetestValidate: String,
+        geetestSeccode: String
     ) {
         showProgressDialog(getString(R.string.loading))
         HttpClient.instance.reg4Step1(
@@ -157,10 +148,10 @@
                     // Only the email is passed to the verify-code screen; no country code applies
                     // here.
                     VerifyCodeActivity.enter2(context, email)
-                    LoginManager.getInstance().loginInfo.apply {
-                        account = email
-                        LoginManager.getInstance().saveLoginInfo(this)
-                    }
+                    val loginManager = LoginManager.getInstance()
+                    val loginInfo = loginManager.loginInfo
+                    loginInfo.account = email
+                    loginManager.saveLoginInfo(loginInfo)
                     // Unlike the phone flow, this screen finishes after success, so it is not left
                     // beneath the verification screen.
                     finish()
